The request callback always resumes the waiting coroutine with a value, yet each place that does so builds a success Result by hand and passes it to the low-level resume call. Make these calls say plainly that they resume with a value, without altering what callers receive.

Each of the three resume sites calls `continuation.resumeWith(Result.success(ParseContext(...)))`. `resumeWith` is the primitive that accepts either outcome, so a reader has to look inside the argument to learn that only success is possible. The wrapper also adds a nesting level that ends in a double closing parenthesis. Here the outcome is never in doubt, because `fail` travels inside the `ParseContext` whether it holds a success or a failure.

The standard library has an extension for exactly this case: `resume` in `kotlin.coroutines`, which takes the value and is defined as `resumeWith(Result.success(value))`. I prefer it to a private helper in this class, which would only repeat what the library offers. A cancellable continuation also has a member `resume`, but that one requires a second argument for cancellation, so a call with a single argument resolves to the extension. The extension needs its own import, and that import can take the place of `kotlin.Result`, which is no longer needed by name once the three wrappers are gone.

Take a request whose `duration` is 350 and whose `fail` holds a network failure. Today the code builds a success `Result` around `ParseContext(fail, logger, networkHelper.serializer, 350)`, and the suspended caller gets that context back. With `resume`, the caller gets a context with the same four values, and still no exception is thrown. If `fail` holds a response instead, the path is the same. Both calls return `Unit`, so the value of each branch does not change either.

The rule that the continuation may be resumed only once still applies, since `resume` adds no protection against a second call. `CovaNetworkClient` constructs `VolleyErrorHandler`, and the constructor keeps its shape, so nothing has to change there. A test should invoke the handler with kinds 0, 1 and 2, pass a network error each time, and check that the suspended call returns a `ParseContext` carrying the failure rather than throwing.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-import kotlin.Result
+import kotlin.coroutines.resume
 import android.os.SystemClock
 import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
@@ -58,14 +58,14 @@
                         fail.doOnFailure { NetworkErrorLogger(logger, requestName, duration, body, kind).invoke(it) }
                         // A cancellable continuation may be resumed only once, so this callback
                         // must run a single time per request.
-                        continuation.resumeWith(Result.success(
+                        continuation.resume(
                             ParseContext(
                                 fail,
                                 logger,
                                 networkHelper.serializer,
                                 duration,
                             )
-                        ))
+                        )
     }
     // This branch matches kind 0 except for the kind passed on to the failure logger.
     1 -> { val duration = SystemClock.elapsedRealtime() - startTime.element
@@ -79,14 +79,14 @@
                         // The same 500-byte cap on the logged body applies here.
                         fail.doOnSuccess { logger?.info("Success @ $requestName did get [${it.data.data.decodeToString(0, it.data.data.size.coerceAtMost(500))}] in ${duration}ms") }
                         fail.doOnFailure { NetworkErrorLogger(logger, requestName, duration, body, kind).invoke(it) }
-                        continuation.resumeWith(Result.success(
+                        continuation.resume(
                             ParseContext(
                                 fail,
                                 logger,
                                 networkHelper.serializer,
                                 duration,
                             )
-                        ))
+                        )
     }
     else -> { val duration = SystemClock.elapsedRealtime() - startTime.element
                         // Every other kind takes this path, with the same conversion and retry
@@ -102,14 +102,14 @@
                         fail.doOnFailure { NetworkErrorLogger(logger, requestName, duration, body, kind).invoke(it) }
                         // Failures are wrapped in a successful resume here as well, so the caller
                         // reads them from the context.
-                        continuation.resumeWith(Result.success(
+                        continuation.resume(
                             ParseContext(
                                 fail,
                                 logger,
                                 networkHelper.serializer,
                                 duration,
                             )
-                        ))
+                        )
     }
 }
 }
